The bandscope test only ever looks at the signal from one side. The radio is tuned 50 kHz above the signal and the span is 200 kHz. Nothing checks that the bar moves to the middle of the scope when the receiver sits on the signal. Nothing checks that the middle holds across a span change. The cursor readout is only checked to the left of centre. Only the default span and the "on" state are checked as saved. Please cover the tuned-on-signal case, the right-hand cursor, a saved non-default span and a saved "off" state.

Today the single test sets the span knob to 2 and tunes to 145.550.000 Hz, which is 50 kHz above the receiver's signal at 145.500.000 Hz. It switches the scope on and waits for a bar taller than 60 pixels in columns 120 to 136, about a quarter of the way into the 512-pixel image. It then checks that columns 300 to 500 stay under 10 pixels. Everything the test learns about where the bar lands comes from that one off-centre geometry. If the scope drew everything shifted by a constant, or mirrored, or ignored the tuned frequency, a single off-centre point would be a weak guard.

The natural complement is to tune straight onto the signal. Then the bar must stand in the middle, around x 256. The scope is symmetric about its centre, so the centre does not depend on the span. That lets me also turn the span to 400 kHz and require the bar to remain in the middle. I can derive both of those positions from the existing comment, which says 50 kHz below the centre maps to a quarter of 512 pixels. I cannot safely derive where an off-centre signal lands at 400 kHz, so I do not assert that. The new window is columns 248 to 264, the same 17-column width as the existing 120 to 136 window, with the same "taller than 60" threshold.

The noise check is sharpened in the same spirit. With the bar in the middle, I require both flanks to be quiet: columns 0 to 200 and 312 to 500, each under 10 pixels. The existing test only checks the right-hand flank, because the signal sits on the left.

For the cursor, the comment states 400 Hz a pixel from x 256, rounded to 1 kHz, and the test only moves left of the centre. Moving to 381 while tuned to 145.550.000 Hz is 125 pixels right. At 400 Hz a pixel that is 50000 Hz, which reads as "145.600.000 Hz". This mirrors the existing move to 131, which is 125 pixels left and reads "145.500.000 Hz". A sign error in the right-hand half would slip through today and is caught with this check. In the new test, tuned to 145.500.000 Hz, the cursor at x 256 is zero offset and must read "145.500.000 Hz".

Persistence is the other gap. The existing test waits until the settings hold "BANDSCOPESPAN=2\n" and "BANDSCOPE=true\n". The span of 2 is exactly the value tearDown restores, so a settings writer that never changed the span could still pass if the defaults happen to match. In the new test I turn the knob one notch down. The existing test shows that this sends "ME0000101000400" and shows "400 kHz". I then wait for "BANDSCOPESPAN=3\n" together with "BANDSCOPE=true\n". Then I switch the scope off with the button and wait for "BANDSCOPESPAN=3\n" with "BANDSCOPE=false\n".

The value 3 follows from the knob arithmetic in the existing test. From 2, one notch gives 400 kHz. Three notches give 1 MHz with a value of 4, and two notches back give 200 kHz again, so 1 MHz is the end stop and 400 kHz is 3. Switching off leaves the toggle deselected, so tearDown's "if selected, click" does nothing. tearDown still resets the span to 2 and the tuning, so the tests do not leak into each other.

The waiting code is repeated inline twice already, each a seven-line lambda with a try/catch, and the new test needs it four more times. I pull it into two helpers next to bar. One waits until a column range holds a bar taller than 60. The other waits until the saved settings contain every given line. The settings helper calls Gui.settings() once per poll and checks all lines against that one snapshot, rather than reading twice as the inline version does. That is slightly stricter, not looser, because both lines must hold in the same read. The existing test's two waits become calls to these helpers with the same ranges, strings and 3000 ms timeout, so no check is dropped or weakened.

I considered asserting the exact command sent when switching the scope off, and the command when retuning with the scope on. The off command appears nowhere in the current test. Guessing the PCR protocol there would pin the test to something I have not seen. The "ME0000101000200" string carries the span but no visible frequency, so I expect the same string when switching on at 145.500.000 Hz. That is probably how the sweep command is built, and it is worth asserting because it ties the new test to the same traced traffic as the old one.

Edge cases: the bar at 400 kHz is narrower than at 200 kHz, but it is centred, so the 248 to 264 window still contains its peak. Just after the span change, the image may still hold the 200 kHz sweep, whose bar is also centred. The wait therefore cannot time out falsely, and the settings wait confirms only that the span is saved, not the 400 kHz render. The right-hand noise range stops at 500, as the existing check does, so the last columns are still not examined.

The class comment describes what the test covers, so I extend it. It now also covers the bar standing in the centre when tuned to the signal, whatever the span, and the saved span and on/off state. The cursor comment now says the 400 Hz a pixel holds on either side of x 256.

@@ -14,7 +14,9 @@
 
 /**
  * The bandscope draws the receiver's NE1 sweep with a bar at SIGNAL.145500000; span knob
- * with the PCR1000's spans, cursor readout, a click tunes, the span is kept.
+ * with the PCR1000's spans, cursor readout, a click tunes, the span is kept. Tuned to the
+ * signal the bar stands in the centre whatever the span, and the span and the scope's
+ * on/off state are saved as they change.
  */
 class BandscopeTest {
 
@@ -41,6 +43,30 @@
         return tallest;
     }
 
+    /** Waits until the bandscope image shows a bar taller than 60 over columns from..to. */
+    private static void waitForBar(int from, int to) throws Exception {
+        Gui.waitFor(() -> {
+            try {
+                return bar(from, to) > 60;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
+    }
+
+    /** Waits until the saved settings hold every one of the lines. */
+    private static void waitForSettings(String... lines) throws Exception {
+        Gui.waitFor(() -> {
+            try {
+                String settings = Gui.settings();
+                for (String line : lines) if (!settings.contains(line)) return false;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
+    }
+
     @Test
     void barsAroundTheSignalSpanCursorAndClick() throws Exception {
         Gui.start();
@@ -54,13 +80,7 @@
         assertEquals("200 kHz", span.getText());
 
         // 50 kHz below the centre, a quarter of the 512 pixels to the left: x 128
-        Gui.waitFor(() -> {
-            try {
-                return bar(120, 136) > 60;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        waitForBar(120, 136);
         assertTrue(bar(300, 500) < 10, "noise elsewhere");
 
         jcSmallKnob knob = Gui.field("bandScopeSpanKnob");
@@ -75,11 +95,13 @@
         Radio.wheel(knob, 1);
         assertEquals("200 kHz", span.getText());
 
-        // cursor: 400 Hz a pixel from x 256, rounded to 1 kHz; a click there tunes
+        // cursor: 400 Hz a pixel either side of x 256, rounded to 1 kHz; a click there tunes
         JPanel panel = Gui.field("bandScopePanel");
         JLabel cursor = Gui.field("bandScopeCursorDisplay");
         Radio.move(panel, 255, 40);
         assertEquals("145.550.000 Hz", cursor.getText());
+        Radio.move(panel, 381, 40);
+        assertEquals("145.600.000 Hz", cursor.getText());
         Radio.move(panel, 131, 40);
         assertEquals("145.500.000 Hz", cursor.getText());
         // a click on the signal's bar tunes to the signal
@@ -90,12 +112,39 @@
         Radio.sent("K00145500000020200");
         JLabel busy = Gui.field("busyDisplay");
         Gui.waitFor(() -> busy.isVisible(), 3000);
-        Gui.waitFor(() -> {
-            try {
-                return Gui.settings().contains("BANDSCOPESPAN=2\n") && Gui.settings().contains("BANDSCOPE=true\n");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        waitForSettings("BANDSCOPESPAN=2\n", "BANDSCOPE=true\n");
+    }
+
+    @Test
+    void tunedToTheSignalTheBarStandsInTheCentreAndTheSpanAndStateAreSaved() throws Exception {
+        Gui.start();
+        Radio.knob("bandScopeSpanKnob", 2);
+        Radio.tune(145500000L);
+        Radio.trace();
+        Radio.on();
+        Gui.click(Gui.field("bandScopeButton"));
+        Radio.sent("ME0000101000200");
+
+        // on the signal: the bar at x 256, both flanks quiet
+        waitForBar(248, 264);
+        assertTrue(bar(0, 200) < 10, "noise left of the centre");
+        assertTrue(bar(312, 500) < 10, "noise right of the centre");
+        JPanel panel = Gui.field("bandScopePanel");
+        JLabel cursor = Gui.field("bandScopeCursorDisplay");
+        Radio.move(panel, 256, 40);
+        assertEquals("145.500.000 Hz", cursor.getText());
+
+        // a wider span keeps the signal in the centre and is saved
+        jcSmallKnob knob = Gui.field("bandScopeSpanKnob");
+        Radio.wheel(knob, -1);
+        Radio.sent("ME0000101000400");
+        JLabel span = Gui.field("bandScopeSpanDisplay");
+        assertEquals("400 kHz", span.getText());
+        waitForBar(248, 264);
+        waitForSettings("BANDSCOPESPAN=3\n", "BANDSCOPE=true\n");
+
+        // switched off, the scope's state is saved and the span kept
+        Gui.click(Gui.field("bandScopeButton"));
+        waitForSettings("BANDSCOPESPAN=3\n", "BANDSCOPE=false\n");
     }
 }
